Host names with blanks in front are stored wrongly in the connection status object: the blanks stay, the first letter is not capitalised, and characters are lost from the end. A blank host name or IP address is kept as text, so the dialog never picks the shorter layout meant for a missing value. Capitalisation also depends on the default locale.

Please store both values without surrounding blanks and report a blank one as null. Capitalise the host name's first letter the same way under every locale. Names and addresses that are already clean should come out as before.

The fault sits in setHostName. It stores the argument as it comes and then, if the trimmed text is not empty, rebuilds it from two pieces: the first character in upper case, and hostName.substring(1, hostName.trim().length()). The end index is the length of the trimmed text, but it is applied to the untrimmed text. The two only agree when there is nothing in front of the name.

Take "  mermaid" with two blanks in front. The trimmed length is 7, so the present lines join the first character, a blank, with characters 1 to 6, and the field ends up as "  merma". The blanks survive, no letter is capitalised because the character being upper-cased is a blank, and the last two letters are gone. Every leading blank costs one character at the end, so " web1" becomes " web". The example in the existing comment, "mermaid  ", has blanks only at the end, and there the arithmetic works.

The second problem is what happens to text with nothing in it. The comment says plainly that null, empty and blank names are stored unchanged, while the class comment says that a null host name or IP address selects a shorter layout in the dialog. The dialog compares both getters with null, so a host name of "   " counts as present and the user gets the longer layout with nothing readable in the host row. The IP address has the same gap, because setIpAddress assigns its argument directly.

The third problem is in the same expression. String.toUpperCase() without an argument follows the default locale. Under a Turkish locale "intranet" starts with a dotted capital I after the call, which is not the letter an English-style host name should carry. It is a small thing, but it makes the displayed name depend on the user's machine, and the expression has to be rewritten anyway.

The narrowest repair would be to trim first and then take substring(1), leaving blank names as they are. That cures the lost characters but keeps the layout problem, and the setter would still need a separate branch for blank text. Since null already means "missing" in this class, I prefer to turn blank text into null at the point where it is stored. One small private helper, trimToNull, can do this for both the host name and the IP address, so the two rules cannot drift apart.

I could instead have the dialog test for blank text. That would spread the rule over several null checks there, and the cut-off name would still need mending here. The applet also hands this object out through getConnectionObj, so any other reader probably benefits from getting clean values too. The setters are the single way in for both fields, which makes them the right place.

For the capital letter I use Character.toUpperCase on the first char. It applies a fixed mapping that ignores the default locale, needs no import, and always gives one character back, so the rest of the name simply follows from index 1. Passing a fixed Locale to the String method would also work, but it brings in an import for a single letter. For ordinary host names in locales without special casing, the result is the one produced today.

With the new lines, "  mermaid" is trimmed to "mermaid" and stored as "Mermaid", and " web1" becomes "Web1". The old example "mermaid  " still gives "Mermaid". A name of "   " or "" is stored as null. An address such as " 10.0.0.5 " is stored as "10.0.0.5", and one without blanks is stored exactly as it was passed. Null in either setter remains null.

A few edges are worth stating. A one-letter name is safe, because substring(1) on a text of length one is the empty string. charAt(0) is only reached when the helper has returned a non-empty text, so it cannot fail. A name that starts with a digit or already with a capital is not altered beyond the trimming. Blanks inside a name are left alone, since trim only touches the ends, and I see no reason to judge the content any further.

Callers do notice one difference: getHostName and getIpAddress now return null where they used to return an empty or blank string. The dialog already guards both getters with null checks before it sets text, so it copes. Of these two values, the applet only sets the host name on this object, through the server name it obtains. Other readers, if there are any, still have to be checked for calls made on the result without a null test, although null is already a legal value today.

The comments have to move with the behaviour. The class comment should say that the host name and the address are cleaned when they are set, and that blank counts as missing. The field comments and the two getters should mention null, since that is what a reader has to handle. The old remark about storing blank names unchanged becomes false and goes away, replaced by one that explains the null case and the choice of Character.

A test should pin the host name for blanks in front, behind and on both sides, and check that no character is lost in any of them. It should assert null for "", "   " and null in both setters, and an unchanged value for a clean address. One case should switch the default locale to Turkish, set "intranet", expect "Intranet", and restore the locale afterwards. Another should set a real name and then a blank one, to confirm that the earlier name does not linger.

@@ -1,12 +1,16 @@
 package fws.ifisd.base.component;
 
 /**
- * Plain value holder passed to ConnectionStatusDialog. A null host name or IP address selects a
+ * Value holder passed to ConnectionStatusDialog. A null host name or IP address selects a
  * shorter layout there, and the location is an offset from the applet position.
+ * <p>
+ * The host name and the IP address are cleaned when they are set: blanks around the text are cut,
+ * and a text that is empty or consists of blanks only counts as missing and is held as null. The
+ * dialog therefore never has to tell a blank value from a missing one.
  */
 public class ConnectionStatusObj {
-    private String hostName; // host name
-    private String ipAddress; // ip address
+    private String hostName; // host name, null if missing, never blank
+    private String ipAddress; // ip address, null if missing, never blank
 
     private String connectedStatus; // connection status
 
@@ -31,14 +35,18 @@
     }
 
     /**
-     * @return java.lang.String
+     * Returns the host name without blanks around it and with its first letter in upper case.
+     *
+     * @return java.lang.String, or null if the host name is missing or was set to a blank text
      */
     public String getHostName() {
         return hostName;
     }
 
     /**
-     * @return java.lang.String
+     * Returns the IP address without blanks around it.
+     *
+     * @return java.lang.String, or null if the IP address is missing or was set to a blank text
      */
     public String getIpAddress() {
         return ipAddress;
@@ -75,22 +83,29 @@
     /**
      * Stores the host name with its first letter in upper case.
      * 
-     * @param newHostName java.lang.String
+     * @param newHostName java.lang.String, blanks around it are cut; null, empty or blank means
+     *            that there is no host name
      */
     public void setHostName(String newHostName) {
-        hostName = newHostName;
+        String name = trimToNull(newHostName);
 
-        // Null, empty and blank names are stored unchanged. Otherwise the first character is
-        // upper-cased and trailing blanks are cut, for example "mermaid  " becomes "Mermaid".
-        if (hostName != null && hostName.trim().length() > 0)
-            hostName = hostName.substring(0, 1).toUpperCase() + hostName.substring(1, hostName.trim().length());
+        // A missing name stays null, which selects the shorter layout. Otherwise only the first
+        // character is changed, for example "  mermaid  " becomes "Mermaid". Character is used
+        // here because String.toUpperCase() follows the default locale, and in some locales an
+        // "i" does not become a plain "I".
+        if (name != null)
+            name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+        hostName = name;
     }
 
     /**
-     * @param newIpAddress java.lang.String
+     * Stores the IP address without blanks around it.
+     *
+     * @param newIpAddress java.lang.String, null, empty or blank means that there is no IP address
      */
     public void setIpAddress(String newIpAddress) {
-        ipAddress = newIpAddress;
+        ipAddress = trimToNull(newIpAddress);
     }
 
     /**
@@ -113,4 +128,19 @@
     public void setSigned_in(boolean newSigned_in) {
         signed_in = newSigned_in;
     }
+
+    /**
+     * Cuts the blanks around a text and turns a text without any other character into null, the
+     * value that stands for a missing host name or IP address.
+     *
+     * @param text java.lang.String, may be null
+     * @return java.lang.String, null or a text with at least one character
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
